The icon maps are not safe when icons are requested on one thread while another requests the same icon or clears the cache. Two misses for one key each build a sprite, the later replaces the earlier, and the replaced one is never released. A sprite stored while the maps are being cleared can be dropped unreleased as well, and a stand-in that was just released can be cached again. Every sprite a map getter builds should end up either cached or released, and all callers that miss together should receive the same one. Single-threaded results must not change.

The weak point is the moment where a getter stores what it has just loaded. In getPetIcon, getSkillIcon, getChatTypeIcon and the others, a fresh Sprite is built, loaded and then put into the family's map with a bare put. Nothing looks again at whether the key has been filled meanwhile. The maps are ConcurrentHashMaps, so their structure survives this, but the sprites do not have the same protection.

Take getPetIcon(2) called by two threads on an empty map. Both miss, both build a Sprite and load it. The first puts sprite A and returns it, the second puts sprite B over it and returns that. Now one caller holds A and the other holds B, and petIcons only knows B. When clearAll runs, it walks the map and releases B; nothing in the cache can reach A any more, so A keeps whatever it loaded.

clearAll has the matching gap. It takes each map's own lock, releases the values one after another and then calls clear on the map. The comment above those blocks already admits that getItemIcon takes the same lock but the other getters do not. A getter that puts its sprite after the iterator has passed that spot but before clear has that sprite wiped from the map without a release.

The getters that use a stand-in have a worse variant. On a failed load, getIslandIcon, getShortcutIcon, getKiriIcon outside its first branch, and getIconById fetch the sprite under key 1 and then put it under the requested key, in two separate steps. If clearAll runs between them, the stand-in is released and the map's entries are gone, and the getter then stores the released sprite in the freshly emptied map. From then on that key returns a released sprite until the next clear.

So the rule I want is that the decision about which sprite stays, and the lookup of the stand-in, happen in one step under the lock that clearAll already uses. I put this in a single private method, storeIcon, which every map getter with a bare put calls. It takes the map, the key, the sprite the getter has just built, and whether that sprite is usable or should give way to the one under key 1.

With the same getPetIcon(2) example, the first thread enters storeIcon, finds no value for 2, stores A and returns A. The second enters, finds A, leaves the map alone, releases its own B and returns A. Both callers hold the same object, the map holds it too, and clearAll can release it. With one thread the only path is the first one, so it gets the sprite it has just loaded, as it does now.

For a failed load, suppose getIconById(999) finds no icon/999.dat while key 1 is filled. Today it returns the sprite under key 1 and stores it under 999, and the Sprite it built for the attempt is simply forgotten. Under the new rule it returns and stores the same stand-in, and the failed Sprite is released. If key 1 is empty, the result is still null and nothing is stored, so the next call tries the load again.

Releasing the caller's sprite is safe because nobody else can have seen it: it was created inside that same call and was never in the map. That is why storeIcon compares the kept sprite with the one passed in and never releases anything it found in the map. The stand-in therefore cannot be released by mistake, even when two threads fail on the same key at once. Releasing a Sprite whose load failed is not a new demand either, since getChatTypeIcon caches its sprite whether or not the load worked and clearAll releases it later.

I considered wrapping each getter in its map's lock from the first lookup to the store, which is closer to what the comment says of getItemIcon. That would avoid the duplicate load, but every miss would then read from the archive while holding the lock, and clearAll or any other miss in that family would wait for it. Losing a rare duplicate load seems the cheaper price. The release of the losing sprite also happens after the lock is given up, so the locked part is only a few map operations.

One lock for the whole class would be simpler to write, but it would tie unrelated families together for no gain. The maps already serve as their own locks in clearAll, and staying with that means nothing new has to be learned about lock order: storeIcon holds one map's lock at a time and calls nothing but the map inside it.

clearAll itself repeats the same block thirteen times with small differences, such as the pet block skipping the null check. Since the clearing rule has to change, I would rather state it once in releaseIcons and call that for each map in the same order. The method removes each entry first and releases the sprite that remove hands back, instead of releasing everything and then calling clear. That matters because BuffDisplay gets the abnormalIcons map itself from getAbnormalIcons, and preloading probably writes without taking the lock. A sprite stored by such a writer in the middle of the walk is now either removed and released or left in the map alive; it is never thrown away unseen.

Some things stay on purpose. A stand-in that sits under several keys is still released once for each key, as it is now. A first lookup that takes no lock can still hand out a sprite just before clearAll releases it, because the cache has no way to know who is still drawing with a sprite. getTransformIconById keeps storing only successful loads, so a failing id still gives its unloaded Sprite back and is tried again next time; only its two successful branches go through storeIcon.

The one assumption worth checking is the thread on which release may run. A losing sprite is released by the same thread that loaded it, which is probably the safest choice if Sprite ties its data to the drawing thread, but release in Sprite should be read with that in mind. The signatures of the getters stay as they are, so calls such as getSkillIcon(this.id) in ShortcutManager or getIslandIcon(itemId) in ShortcutBar compile and behave as before.

Tests should pin down the interleavings rather than timing luck. Two threads held at a latch inside the load for the same key should come back with the same object, with the other sprite released exactly once. A failed load with key 1 filled should return that very sprite, leave it unreleased, and release the attempt; with key 1 empty it should return null and leave the map without the key. A clear that happens while a load is in progress should leave the late sprite cached and unreleased, and a second clear should then release it.

@@ -191,161 +191,77 @@
     private Sprite fallbackIcon = null;
 
     /**
+     * 新しく作成したアイコンをキャッシュに登録する
+     * @param sprite 呼び出し側で作成したSprite
+     * @param usable falseの場合はキー1のSpriteを代わりに登録する
+     * @return キャッシュに残ったSprite。代わりのSpriteもない場合はnull
+     */
+    private Sprite storeIcon(ConcurrentHashMap icons, Object key, Sprite sprite, boolean usable) {
+
+        Sprite kept;
+
+        // The sprite that was stored first wins. The stand-in is read under the same lock that
+        // clearAll takes, so a released one cannot be stored again.
+        synchronized (icons) {
+
+            kept = (Sprite)icons.get(key);
+
+            if (kept == null) {
+
+                kept = usable ? sprite : (Sprite)icons.get(1);
+
+                if (kept != null) {
+                    icons.put(key, kept);
+                }
+            }
+        }
+
+        // Only the caller has seen its new sprite, so it can be released when it was not kept.
+        if (kept != sprite) {
+            sprite.release();
+        }
+
+        return kept;
+    }
+
+    /**
+     * マップ内の全アイコンを解放して空にする
+     */
+    private void releaseIcons(ConcurrentHashMap icons) {
+
+        synchronized (icons) {
+            Iterator<Map.Entry<Object, Sprite>> iterator = icons.entrySet().iterator();
+            while(iterator.hasNext()) {
+                // Releases what remove returns, so a sprite put without the lock during the walk
+                // is either released here or stays in the map.
+                Sprite sprite = (Sprite)icons.remove(iterator.next().getKey());
+                if (sprite != null) {
+                    sprite.release();
+                }
+            }
+        }
+    }
+
+    /**
      * 全キャッシュを解放する
      */
     public void clearAll() {
 
-        // Each map is locked on itself while its sprites are released and the map is emptied.
-        // getItemIcon takes the same lock on itemIcons, but the other getters use plain get and
-        // put without it.
-        synchronized (iconsByIndex) {
-            Iterator<Map.Entry<Object, Sprite>> iterator = iconsByIndex.entrySet().iterator();
-            while(iterator.hasNext()) {
-                Map.Entry<Object, Sprite> entry = iterator.next();
-                if (entry.getValue() != null) {
-                    entry.getValue().release();
-                }
-            }
-            iconsByIndex.clear();
-        }
-
-        synchronized (islandIcons) {
-            Iterator<Map.Entry<Object,Sprite>> it = islandIcons.entrySet().iterator();
-            while(it.hasNext()) {
-                Map.Entry<Object,Sprite> entry = it.next();
-                if (entry.getValue() != null) {
-                    entry.getValue().release();
-                }
-            }
-            islandIcons.clear();
-        }
-
-        synchronized (kiriIcons) {
-            Iterator<Map.Entry<Object,Sprite>> it = kiriIcons.entrySet().iterator();
-            while(it.hasNext()) {
-                Map.Entry<Object,Sprite> entry = it.next();
-                if (entry.getValue() != null) {
-                    entry.getValue().release();
-                }
-            }
-            kiriIcons.clear();
-        }
-
-        synchronized (petIcons) {
-            Iterator<Map.Entry<Object, Sprite>> iterator = petIcons.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry<Object, Sprite> entry = iterator.next();
-                entry.getValue().release();
-            }
-
-            petIcons.clear();
-        }
-
-        synchronized (systemIcons) {
-            Iterator<Map.Entry<Object, Sprite>> iterator = systemIcons.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-
-                Map.Entry<Object, Sprite> entry = iterator.next();
-                if (entry.getValue() != null) {
-                    entry.getValue().release();
-                }
-            }
-
-            systemIcons.clear();
-        }
-
-        synchronized (abnormalIcons) {
-            Iterator<Map.Entry<Object, Sprite>> iterator = abnormalIcons.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-
-                Map.Entry<Object, Sprite> entry = iterator.next();
-                if (entry.getValue() != null) {
-                    entry.getValue().release();
-                }
-            }
-
-            abnormalIcons.clear();
-        }
-
-        synchronized (chatTypeIcons) {
-            Iterator<Map.Entry<Object,Sprite>> it = chatTypeIcons.entrySet().iterator();
-            while(it.hasNext()) {
-                Map.Entry<Object,Sprite> entry = it.next();
-                if (entry.getValue() != null) {
-                    entry.getValue().release();
-                }
-            }
-            chatTypeIcons.clear();
-        }
-
-        synchronized (groupIcons) {
-            Iterator<Map.Entry<Object,Sprite>> it = groupIcons.entrySet().iterator();
-            while(it.hasNext()) {
-                Map.Entry<Object,Sprite> entry = it.next();
-                if (entry.getValue() != null) {
-                    entry.getValue().release();
-                }
-            }
-            groupIcons.clear();
-        }
-
-        synchronized (itemIcons) {
-            Iterator<Map.Entry<Object,Sprite>> it = itemIcons.entrySet().iterator();
-            while(it.hasNext()) {
-                Map.Entry<Object,Sprite> entry = it.next();
-                if (entry.getValue() != null) {
-                    entry.getValue().release();
-                }
-            }
-            itemIcons.clear();
-        }
-
-        synchronized (shortcutIcons) {
-            Iterator<Map.Entry<Object,Sprite>> it = shortcutIcons.entrySet().iterator();
-            while(it.hasNext()) {
-                Map.Entry<Object,Sprite> entry = it.next();
-                if (entry.getValue() != null) {
-                    entry.getValue().release();
-                }
-            }
-            shortcutIcons.clear();
-        }
-
-        synchronized (skillIcons) {
-            Iterator<Map.Entry<Object,Sprite>> it = skillIcons.entrySet().iterator();
-            while(it.hasNext()) {
-                Map.Entry<Object,Sprite> entry = it.next();
-                if (entry.getValue() != null) {
-                    entry.getValue().release();
-                }
-            }
-            skillIcons.clear();
-        }
-
-        synchronized (transformIcons) {
-            Iterator<Map.Entry<Object,Sprite>> it = transformIcons.entrySet().iterator();
-            while(it.hasNext()) {
-                Map.Entry<Object,Sprite> entry = it.next();
-                if (entry.getValue() != null) {
-                    entry.getValue().release();
-                }
-            }
-            transformIcons.clear();
-        }
-
-        synchronized (onlineStatusIcons) {
-            Iterator<Map.Entry<Object,Sprite>> it = onlineStatusIcons.entrySet().iterator();
-            while(it.hasNext()) {
-                Map.Entry<Object,Sprite> entry = it.next();
-                if (entry.getValue() != null) {
-                    entry.getValue().release();
-                }
-            }
-            onlineStatusIcons.clear();
-        }
+        // Each map is locked on itself while it is emptied. storeIcon and getItemIcon take the
+        // same lock when they store a sprite.
+        releaseIcons(iconsByIndex);
+        releaseIcons(islandIcons);
+        releaseIcons(kiriIcons);
+        releaseIcons(petIcons);
+        releaseIcons(systemIcons);
+        releaseIcons(abnormalIcons);
+        releaseIcons(chatTypeIcons);
+        releaseIcons(groupIcons);
+        releaseIcons(itemIcons);
+        releaseIcons(shortcutIcons);
+        releaseIcons(skillIcons);
+        releaseIcons(transformIcons);
+        releaseIcons(onlineStatusIcons);
 
         // Once the id table is empty, the next getItemIcon reads the list from the archive again.
         itemIconIds.clear();
@@ -486,7 +402,7 @@
 
             // The sprite is cached whether or not loadFromZip succeeded, so a failed load is not
             // retried until clearAll.
-            chatTypeIcons.put(category, sprite);
+            sprite = storeIcon(chatTypeIcons, category, sprite, true);
         }
 
         return sprite;
@@ -531,7 +447,7 @@
 
             sprite.loadFromZip("icon.zip", (new StringBuilder()).append("icon/").append(iconId).append(".dat").toString());
 
-            skillIcons.put(iconId, sprite);
+            sprite = storeIcon(skillIcons, iconId, sprite, true);
         }
 
         return sprite;
@@ -570,14 +486,7 @@
 
             boolean backResult = sprite.loadFromZip("ui.zip", "ui/island/island_" + islandModelId + ".dat");
 
-            if (!backResult) {
-
-                sprite = (Sprite)islandIcons.get(1);
-            }
-
-            if (sprite != null) {
-                islandIcons.put(islandModelId, sprite);
-            }
+            sprite = storeIcon(islandIcons, islandModelId, sprite, backResult);
         }
 
         return sprite;
@@ -599,14 +508,7 @@
 
             boolean backResult = sprite.loadFromZip("icon.zip", categoryInfo.getName());
 
-            if (!backResult) {
-
-                sprite = (Sprite)shortcutIcons.get(1);
-            }
-
-            if (sprite != null) {
-                shortcutIcons.put(categoryInfo.getId(), sprite);
-            }
+            sprite = storeIcon(shortcutIcons, categoryInfo.getId(), sprite, backResult);
 
         }
 
@@ -684,7 +586,7 @@
                     sprite.loadFromZip("icon.zip", "icon/kiri4.dat");
                 }
 
-                kiriIcons.put(kiriType, sprite);
+                sprite = storeIcon(kiriIcons, kiriType, sprite, true);
             }
 
             return sprite;
@@ -708,15 +610,7 @@
 
             // A failed load is replaced by the sprite under type 1. If that is missing too, null
             // is returned and nothing is cached.
-            if (!result) {
-
-                sprite = (Sprite)kiriIcons.get(1);
-            }
-
-            if (sprite != null) {
-
-                kiriIcons.put(kiriType, sprite);
-            }
+            sprite = storeIcon(kiriIcons, kiriType, sprite, result);
         }
 
         return sprite;
@@ -752,7 +646,7 @@
                 sprite.loadFromZip("ui.zip", "ui/icon/online_status_shortcut_order.dat");
             }
 
-            onlineStatusIcons.put(Integer.valueOf(onlineStatusType), sprite);
+            sprite = storeIcon(onlineStatusIcons, Integer.valueOf(onlineStatusType), sprite, true);
         }
 
         return sprite;
@@ -788,7 +682,7 @@
                     break;
             }
 
-            petIcons.put(petType, sprite);
+            sprite = storeIcon(petIcons, petType, sprite, true);
         }
 
         return sprite;
@@ -816,14 +710,7 @@
 
             boolean backResult =  sprite.loadFromZip("icon.zip", path);
 
-            if (!backResult) {
-
-                sprite = (Sprite) iconsByIndex.get(1);
-            }
-
-            if (sprite != null) {
-                iconsByIndex.put(index, sprite);
-            }
+            sprite = storeIcon(iconsByIndex, index, sprite, backResult);
         }
 
         return sprite;
@@ -921,7 +808,7 @@
                     break;
             }
 
-            systemIcons.put(systemIndex, sprite);
+            sprite = storeIcon(systemIcons, systemIndex, sprite, true);
         }
 
         return sprite;
@@ -947,7 +834,7 @@
                 boolean backResult = sprite.loadFromZip("icon.zip", "icon/kiri4.dat");
 
                 if (backResult) {
-                    transformIcons.put(transformId, sprite);
+                    sprite = storeIcon(transformIcons, transformId, sprite, true);
                 }
             }
             else {
@@ -960,7 +847,7 @@
                 boolean result = sprite.loadFromZip("transform/transform_icon.zip", iconFile);
 
                 if (result) {
-                    transformIcons.put(transformId, sprite);
+                    sprite = storeIcon(transformIcons, transformId, sprite, true);
                 }
             }
         }
